In the pending information list, titles longer than 15 characters are cut off and the row gives no way to read the rest, so a teacher may have to decide on an entry without its full title. Tapping a shortened title should show the complete text. Short titles should look and behave as they do now.

The row takes the title from the entry and, when its length is above 15, replaces it with the first 15 characters plus "...". Only that shortened string reaches textViewTitle, so whatever distinguishes two entries after the fifteenth character is lost to the person reading the row. The cut itself is reasonable for a compact list; what is missing is a way past it.

I could raise the limit or let the title expand inside the row, but both depend on how much room the row layout gives that text, which I would have to check, and expansion also needs per-entry state that survives recycling. A toast disappears by itself and suits long text badly. A plain AlertDialog with the title as its message and the platform's own OK label needs no state, no new layout and no new string resource. InfoUncheckActivity constructs the adapter with itself, so mContext is a suitable context for a dialog.

Take the 16-character title ABCDEFGHIJKLMNOP. Today the row shows ABCDEFGHIJKLMNO... and the P cannot be seen. Afterwards the row shows the same text, and a tap on it opens a dialog with all 16 characters. For ABCDEFGHIJKLMNO, exactly 15 long, the row shows it whole and the tap opens nothing, both before and after.

Recycling is the trap. A view that last held a long title would keep its listener and open the wrong text under a short one, so the short case has to clear it. Setting a null listener still leaves a view clickable, so clickability must be switched off after that call, not before, or the title would go on swallowing taps. The listener also has to hold the untouched title in a final local, separate from the shortened display string. A test should pin the 15 and 16 character boundary, and a row reused from a long title to a short one and back. One visible side effect is that a tap on a shortened title now belongs to the title and not to the row.

@@ -6,6 +6,7 @@
  */
 package com.evnevo.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,10 +86,22 @@
 			textViewClassName.setText("");
 		}
 		
-		String cTitle = infoDataList.get(position).getcTitle();
-		// Longer titles become their first 15 characters plus "...".
+		final String cFullTitle = infoDataList.get(position).getcTitle();
+		String cTitle = cFullTitle;
+		// Longer titles become their first 15 characters plus "..."; a tap shows the whole title.
 		if(cTitle.length() > 15){
-			cTitle = infoDataList.get(position).getcTitle().substring(0, 15) + "...";
+			cTitle = cFullTitle.substring(0, 15) + "...";
+			textViewTitle.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v) {
+					new AlertDialog.Builder(mContext).setMessage(cFullTitle)
+							.setPositiveButton(android.R.string.ok, null).show();
+				}
+			});
+		}else{
+			// Cleared because the row may be recycled; setOnClickListener makes the view
+			// clickable even for null, so setClickable has to come second.
+			textViewTitle.setOnClickListener(null);
+			textViewTitle.setClickable(false);
 		}
 		
 		textViewTitle.setText(cTitle);
